The floating backspace button in the emoji picker sheet deletes only once per touch, however long it is held. Clearing a run of emojis therefore takes one tap for each of them, although people expect a backspace key to repeat when held. Holding the button should start deleting at the long-press timeout and continue at a steady pace, with a haptic tick for each delete, until the finger is lifted. A short tap must still delete exactly once. Every delete should also run the backspace handler the sheet currently has, not an earlier one.

The backspace button is a Box with a pointerInput block that calls detectTapGestures with only an onTap handler. That handler performs one haptic tick and launches onBackspace once. Because no onLongPress is passed, the detector does not treat a long hold differently. It waits for the finger to come up and then reports an ordinary tap, so a hold of three seconds and a quick touch both produce a single delete.

That is a poor fit for a backspace key. The sheet exists to insert emojis quickly, and a user who has picked ten of them by mistake has to tap ten times to remove them. Nothing in the caller can improve this, because onBackspace is a plain callback with no information about whether the finger is still down. The repetition has to come from the button itself.

The same lines have a second weakness that matters more once the button repeats. The block is keyed on Unit, so it is not restarted by recomposition, and it calls onBackspace directly. The running detector therefore keeps the lambda it was started with. If a caller passes a lambda that captures the current text as a value, later deletes would work from old text. With a repeating button that would show up within a single hold, so I want every call to go through rememberUpdatedState.

For the gesture I stay with detectTapGestures and give it onLongPress and onPress beside onTap. The detector already separates the two cases: once the long-press timeout has passed, it calls onLongPress and does not report a tap for that touch. This gives the rule I need for free, namely that a short tap deletes once and a hold never adds an extra delete on release.

The alternative would be to start a timer in onPress and keep onTap as it is. Without an onLongPress handler, however, the detector still reports a tap when the finger comes up after a hold, so I would need a flag to suppress the extra delete. I would also have to choose my own hold delay instead of following the platform's long-press timeout. Both are worse than using the callback that exists for this purpose.

The repeat itself is a coroutine launched from onLongPress. It performs the haptic tick, calls the current handler, waits BACKSPACE_REPEAT_MS, which is 100 milliseconds, and loops. The first delete happens immediately at the long-press timeout, so a hold that barely passes the timeout still deletes something. A fixed pace of ten deletes per second is fast enough to clear a run and slow enough to stop on the intended emoji. I do not see a reason to make the pace a parameter of the sheet.

Stopping is the part that must not fail. The onPress handler waits in tryAwaitRelease, which returns both when the press is released and when the gesture is cancelled. The cancel of the repeat job sits in a finally block, so it also runs if the pointer input coroutine is cancelled while the finger is still down. In addition, the job lives in a scope from rememberCoroutineScope inside the button, so it ends when the button leaves composition. For a short tap the job is null, or already cancelled after an earlier hold, and the cancel does nothing.

Two examples make the difference concrete. For a quick tap, the present code gives one tick and one call to onBackspace, and the new code gives the same. For a hold that ends 250 milliseconds after the long-press timeout, the present code gives one call, made on release. The new code calls the handler at about 0, 100 and 200 milliseconds after the timeout, so there are three calls, and nothing more happens on release.

The timing of a long hold therefore changes for the caller: the first delete arrives while the finger is still down, and onBackspace can be called many times during one touch. A caller that deletes one character or emoji per call probably needs no change. The loop does not know when the text is empty, so it keeps calling the handler and ticking until release. Repeated taps on an empty field already produce the same calls today, so the handler probably tolerates that, but it is worth checking.

I move the button into its own private composable, BackspaceButton. With three gesture handlers, a job and an updated-state holder, it would otherwise weigh down the end of EmojiPickerSheet. The button then reads its own haptic feedback and its own content description, so the haptic and deleteLabel values in the sheet go away. The caller of the button passes the modifier with the alignment and padding, because align needs the scope of the outer Box. Size, colours and icon stay as they are, and the button is still shown only once loaded is true.

The comments need to follow. The description at the top of the file should say that holding the button keeps deleting. The documentation of EmojiPickerSheet says that onBackspace runs inside the sheet's coroutine scope, which is no longer exact, because the button has its own scope. It should also say that the callback is called repeatedly during a hold, since that is what an author of a handler needs to know. The signature of EmojiPickerSheet does not change, so existing calls compile as before.

A Compose UI test with a controlled clock should pin four things. A click calls onBackspace exactly once. A touch held past the long-press timeout by 250 milliseconds calls it three times, and the count does not grow after release, even when the clock advances further. A gesture that is cancelled during the hold also stops the calls. Finally, if the test swaps the onBackspace lambda between two deletes, the second delete must reach the new lambda. This last case is the one that a later simplification could most easily break without anyone noticing.

@@ -5,6 +5,7 @@
  * remaining category to its header's grid index links the two views: tapping a tab scrolls the
  * grid to that header, and scrolling the grid updates which tab is highlighted. Until the emoji
  * sheets are preloaded, a spinner stands in place of the grid and the backspace button is hidden.
+ * Holding the backspace button keeps deleting until the finger is lifted.
  */
 package app.chat.ui2
 
@@ -77,6 +78,8 @@
 import app.media.supportsAnimatedLayoutMotion
 import app.recents.addRecentEmoji
 import app.recents.loadRecentEmojis
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -105,9 +108,62 @@
     }
 }
 
+// Pause between two deletes while the backspace button is held, in milliseconds.
+private const val BACKSPACE_REPEAT_MS = 100L
+
+/**
+ * Round backspace button. A tap deletes once. A hold deletes once at the long-press timeout and
+ * then every BACKSPACE_REPEAT_MS until the finger is lifted.
+ */
+@Composable private fun BackspaceButton(modifier: Modifier = Modifier, onBackspace: () -> Unit) {
+    val haptic = LocalHapticFeedback.current
+    val scope = rememberCoroutineScope()
+    // The detector below is never restarted, so it reads the newest onBackspace through this state.
+    val currentOnBackspace by rememberUpdatedState(onBackspace)
+    Box(
+        modifier.size(38.dp).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .pointerInput(Unit) {
+                var repeatJob: Job? = null
+                detectTapGestures(
+                    onPress = {
+                        // Returns on release and on a cancelled gesture; finally also covers
+                        // cancellation of the detector itself.
+                        try { tryAwaitRelease() } finally { repeatJob?.cancel() }
+                    },
+                    // A touch that reaches onLongPress is not reported to onTap as well.
+                    onLongPress = {
+                        repeatJob = scope.launch {
+                            while (true) {
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                currentOnBackspace()
+                                delay(BACKSPACE_REPEAT_MS)
+                            }
+                        }
+                    },
+                    onTap = {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        scope.launch { currentOnBackspace() }
+                    }
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Unlike the tab icons, this icon has a content description, because it is the only label
+        // the button has.
+        Icon(
+            Lucide.Delete,
+            stringResource(R.string.emoji_delete),
+            Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f)
+        )
+    }
+}
+
 /**
  * Recent emojis are reloaded only when recentsVersion changes. Picking an emoji calls
- * onRecentsChanged before onPick. onBackspace runs inside the sheet's coroutine scope.
+ * onRecentsChanged before onPick. onBackspace runs inside the backspace button's coroutine scope,
+ * once for a tap and repeatedly while the button is held.
  */
 @Composable fun EmojiPickerSheet(
     height: Dp,
@@ -131,7 +187,6 @@
     val symbolsLabel = stringResource(R.string.emoji_category_symbols)
     val flagsLabel = stringResource(R.string.emoji_category_flags)
     val fallbackLabel = stringResource(R.string.emoji_category_other)
-    val deleteLabel = stringResource(R.string.emoji_delete)
     // Runs once while the sheet stays in composition. It sets loaded after the preload returns,
     // even if loaded was already true.
     LaunchedEffect(Unit) {
@@ -168,7 +223,6 @@
         }
         map
     }
-    val haptic = LocalHapticFeedback.current
     Box(Modifier.fillMaxWidth().height(height).background(MaterialTheme.colorScheme.surface)) {
         Column(Modifier.fillMaxSize()) {
             Row(
@@ -281,28 +335,10 @@
         // Placed after the Column inside the outer Box, so it is drawn on top of the grid's
         // bottom-end corner. It is shown only once loading finishes.
         if (loaded) {
-            Box(
-                Modifier.align(Alignment.BottomEnd).padding(end = 14.dp, bottom = 18.dp).size(38.dp).clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .pointerInput(Unit) {
-                        // Keyed on Unit, so this detector is set up once and is not restarted by
-                        // recomposition.
-                        detectTapGestures(onTap = {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            scope.launch { onBackspace() }
-                        })
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Unlike the tab icons, this icon has a content description, because it is the
-                // only label the button has.
-                Icon(
-                    Lucide.Delete,
-                    deleteLabel,
-                    Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f)
-                )
-            }
+            BackspaceButton(
+                Modifier.align(Alignment.BottomEnd).padding(end = 14.dp, bottom = 18.dp),
+                onBackspace
+            )
         }
     }
 }
